The music page tests only ever move the player forward: one track is announced, and the play button is checked before any state and after STATE_PLAYING. Nothing checks that the button goes back to sending PLAY once the player reports it is paused. Nothing checks that a second track replaces the texts of the first. These are the transitions a user meets every time they pause or skip. Cover both, so a page that keeps stale state fails a test. The player set-up should not be copied by hand for each new case.

The test class builds the lock screen in setUp and keeps the music page in a field. The one music test, showsWhatThePlayerPlaysAndSendsItsKeys, does its own wiring first. It creates a MediaSession and takes its controller. It swaps the controller's mSessionBinder for the recording proxy from playerSession. It registers the controller with the shadow MediaSessionManager of NLService, then idles the looper. After that it pushes one metadata object and checks the title and artist TextViews. It clicks btn_music_play before any playback state and expects KEYCODE_MEDIA_PLAY. Then it reports STATE_PLAYING and expects KEYCODE_MEDIA_PAUSE as the last key.

What the test never does is go back. A page that treats STATE_PLAYING as a switch it never turns off would pass today. So would one that fills the texts once and ignores later metadata. Both are plausible mistakes in a listener-driven view, and both show on the real device as soon as someone pauses or skips a track.

I want two new cases. The first reports STATE_PLAYING, clicks and expects PAUSE as the last key. It then reports STATE_PAUSED at position 0 and speed 0, clicks again and expects PLAY as the last key. The page probably decides the key by checking whether the reported state is STATE_PLAYING. The existing comment says the button sends PLAY while no state has been reported. PAUSED should therefore map back to PLAY. The second case pushes "Blue Moon" by "Ella", then pushes a second track, "Night Train" by "The Quartet". It checks that both TextViews show the second pair. Today nothing tells these apart. Under the new case, a page that kept "Blue Moon" would fail on the title assertion, showing the old title where the new one is expected.

Each new case needs the same player wiring. Copying those four lines three times would let the copies drift: one test might forget the idle after addController, and the remote controller might not have picked the player up yet. So I move the wiring into a private helper that returns the MediaController. It keeps the existing comments about the binder swap and the active session. The existing test then calls it in place of its inline lines, and it keeps every assertion it has. The helper throws ClassNotFoundException because playerSession does. The test methods already declare that exception.

I considered a helper for the metadata builder or for reading TextViews as well. There are only two metadata pushes in the new case and one in the old. Keeping the builder inline matches how the file already reads, so I leave it.

For the track test the key list is not inspected. I still pass a fresh ArrayList, because the proxy needs somewhere to record keys if anything is sent. In the pause test I check the last key rather than a fixed index, as the existing test does. A key sent earlier by the page therefore cannot shift the result. Both new tests idle after every shadow callback. The file's header comment explains why: work the page posts to the main looper has to run before the assertions.

The file's header comment says one test drives the player and "the other" follows the artwork tap. With four tests that is no longer true. It should say that three tests drive the player and the fourth follows the artwork. The artwork test itself is unchanged. The header is the only comment that becomes false, and the helper's doc comment describes what it now does.

The new tests should pin down two things. Reporting STATE_PAUSED after STATE_PLAYING makes the next click send KEYCODE_MEDIA_PLAY. A later metadata push overwrites txt_music_title and txt_music_artist rather than being ignored. Nothing else in the assertions moves. The existing test still expects PLAY first, then PAUSE, and still expects the "Blue Moon" and "Ella" texts.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the lock screen's music page. Each test first calls
  * TestSupport.freshProcess, which clears static state and binds NLService, and then starts the
- * lock screen service, so IOSMusicPage1Layout.getInstance returns the page it built. One test
- * hands NLService's session manager a player whose binder records media keys, pushes metadata and
- * playback state through the shadow controller, and reads the page's texts and the keys its play
- * button sends. The other follows an artwork tap through ControllerOrStartSystemAct to the music
+ * lock screen service, so IOSMusicPage1Layout.getInstance returns the page it built. Three tests
+ * hand NLService's session manager a player whose binder records media keys, push metadata and
+ * playback state through the shadow controller, and read the page's texts and the keys its play
+ * button sends. The fourth follows an artwork tap through ControllerOrStartSystemAct to the music
  * player intent. Each change is followed by TestSupport.idle, so work posted to the main looper
  * runs before the assertions.
  */
@@ -86,9 +86,11 @@
         });
     }
 
-    @Test
-    public void showsWhatThePlayerPlaysAndSendsItsKeys() throws ClassNotFoundException {
-        List<Integer> keys = new ArrayList<>();
+    /**
+     * Hands NLService's session manager a player built on playerSession and idles, so the
+     * remote controller has picked it up before the test pushes anything through it.
+     */
+    private MediaController connectPlayer(List<Integer> keys) throws ClassNotFoundException {
         // A real MediaSession supplies the controller object, and its binder is then replaced so
         // that keys sent through the controller land in the list.
         MediaController player = new MediaSession(context, "player").getController();
@@ -96,6 +98,13 @@
         // The player's session becomes active where NLService's remote controller listens.
         shadowOf((MediaSessionManager) listener.getSystemService(Context.MEDIA_SESSION_SERVICE)).addController(player);
         TestSupport.idle();
+        return player;
+    }
+
+    @Test
+    public void showsWhatThePlayerPlaysAndSendsItsKeys() throws ClassNotFoundException {
+        List<Integer> keys = new ArrayList<>();
+        MediaController player = connectPlayer(keys);
 
         // The shadow calls the controller's registered callbacks directly, as a player would when
         // it announces a new track.
@@ -122,6 +131,45 @@
     }
 
     @Test
+    public void pausedPlayerGetsPlayAgain() throws ClassNotFoundException {
+        List<Integer> keys = new ArrayList<>();
+        MediaController player = connectPlayer(keys);
+
+        shadowOf(player).executeOnPlaybackStateChanged(new PlaybackState.Builder()
+                .setState(PlaybackState.STATE_PLAYING, 0, 1).build());
+        TestSupport.idle();
+        page.findViewById(R.id.btn_music_play).performClick();
+        assertEquals(KeyEvent.KEYCODE_MEDIA_PAUSE, (int) keys.get(keys.size() - 1));
+
+        // STATE_PAUSED at position 0 and speed 0 is reported, and the same button goes back to
+        // sending PLAY. The last key is checked, as above.
+        shadowOf(player).executeOnPlaybackStateChanged(new PlaybackState.Builder()
+                .setState(PlaybackState.STATE_PAUSED, 0, 0).build());
+        TestSupport.idle();
+        page.findViewById(R.id.btn_music_play).performClick();
+        assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY, (int) keys.get(keys.size() - 1));
+    }
+
+    @Test
+    public void nextTrackReplacesTheTexts() throws ClassNotFoundException {
+        MediaController player = connectPlayer(new ArrayList<>());
+        shadowOf(player).executeOnMetadataChanged(new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, "Blue Moon")
+                .putString(MediaMetadata.METADATA_KEY_ARTIST, "Ella")
+                .build());
+        TestSupport.idle();
+
+        // A second track is announced, and both texts follow it rather than keeping the first.
+        shadowOf(player).executeOnMetadataChanged(new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, "Night Train")
+                .putString(MediaMetadata.METADATA_KEY_ARTIST, "The Quartet")
+                .build());
+        TestSupport.idle();
+        assertEquals("Night Train", ((TextView) page.findViewById(R.id.txt_music_title)).getText().toString());
+        assertEquals("The Quartet", ((TextView) page.findViewById(R.id.txt_music_artist)).getText().toString());
+    }
+
+    @Test
     public void artworkOpensTheMusicPlayer() {
         page.mArtwork.performClick();
         Intent intent = shadowOf(TestSupport.app()).getNextStartedActivity();
